When the system kills the app's process while a launch request is still waiting for its account, that request is lost. This can happen, for example, while the user is in another app fetching what they need to sign in. On return the activity is recreated, its intent is deliberately not handled again, and neither the conversation nor the account notice comes back. Please let a waiting request and a displayed notice survive process death. A request that was already refused must not trigger another account switch, and recreation within the same process should behave as it does today.

The activity acts on its launch intent only when savedInstanceState is null. That is right for recreation, because the same intent must not select an account twice. It does rely on whatever the first instance posted still being in memory. pendingOpen is a plain MutableStateFlow initialised to null, and the collector moves each request from there into PENDING_OPEN, which is also only in memory. After process death both are empty, while savedInstanceState is non-null, so handleIntent is skipped and nothing replaces the request.

Take a request for an account of 64 hex characters with openMessages false and some peerHex, left in PENDING_OPEN when the process dies. Under the present lines the new instance starts with pendingOpen.value null, filterNotNull lets nothing through, and resolveAccount is never called, so the user sees an ordinary start. With the new lines the same three values are read from the bundle and put back into PENDING_OPEN, where the shell probably picks them up once that account is active.

Handling the intent again on recreation is the obvious alternative, but it contradicts the comment above that check. The routing extras are also probably consumed when they are read, so there may be nothing left to read. Writing the request to permanent storage would outlive the task it belongs to and would need its own cleanup. The instance state has the right lifetime: the system hands it back only when it recreates this activity. All that is needed are a few strings and booleans in the bundle.

I do not want to send every restored request through the collector. A request may have been refused hours ago, with its notice dismissed, and still sit in PENDING_OPEN. Resolving it again could switch accounts without the user asking. So I record whether resolution was still outstanding, meaning that the request is in pendingOpen or the collector is inside resolveAccount. Only such a request goes back into pendingOpen. A settled one returns straight to PENDING_OPEN, and the notice pubkey is saved separately, so a dismissed notice stays dismissed.

The collector empties pendingOpen before it calls resolveAccount, so pendingOpen alone cannot tell me that resolution is in progress. A boolean on the instance covers that interval. Both the collector and onSaveInstanceState run on the main thread, so a plain var is enough. If resolution finishes after the state was saved and the process then dies, the request is resolved once more. For an account that is already active that is probably harmless, and for a refused one it should only produce the notice again.

Recreation without process death needs care, because the flows are still alive and may have moved on since the bundle was written. The request may have been taken in the meantime, or TranslatorServiceClient may have called MainActivity.forgetAccount for that pubkey. Putting the saved copy back would revive something already finished. A random UUID created once per process and stored in the bundle settles this: if it equals the current one, the restore returns at once and the flows keep what they hold. A process id could be reused, so I prefer the UUID.

In a new process, something newer may already be there, for instance from another instance. The notice is therefore restored with compareAndSet from null, and the request is skipped when either flow is occupied. A bundle saved by a version without these keys has no account entry and no notice entry, so nothing is restored. One gap remains: if an account is removed after the state was saved and the process then dies, its request and notice come back. The notice can be dismissed, and the request probably stays idle because that account never becomes active.

Tests should cover an outstanding request that reaches pendingOpen after a simulated process change, with pubkeyHex, openMessages and peerHex intact, including a null peerHex. They should also check that a settled request lands in PENDING_OPEN without resolveAccount being called, and that a visible notice returns. Finally, a bundle carrying the current process mark must leave all three flows untouched. The comment on pendingOpen names handleIntent as its only writer, so it has to mention the restore as well.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.Lazy
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,9 +96,12 @@
         /** Number of started MainActivity instances. */
         private val startCount = StartCounter()
 
+        /** Differs in every process, so saved state shows whether the flows here outlived it. */
+        private val processMark = UUID.randomUUID().toString()
+
         /**
-         * Shared by every instance: handleIntent writes to it, and the collector started in
-         * onCreate reads it and resets it.
+         * Shared by every instance: handleIntent and restoreOpenRequest write to it, and the
+         * collector started in onCreate reads it and resets it.
          */
         val pendingOpen = MutableStateFlow<MainIntentState?>(null)
         /**
@@ -159,13 +163,19 @@
         setupViewModel(savedInstanceState)
         // With saved state the activity is being recreated, so its intent is not acted on a second
         // time.
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreOpenRequest(savedInstanceState)
+        }
         lifecycleScope.launch { uiSettings.changeCrossContext() }
         lifecycleScope.launch {
             pendingOpen.filterNotNull().collect { request ->
                 pendingOpen.value = null
                 PENDING_OPEN.value = request
+                resolving = true
                 resolveAccount(request)
+                resolving = false
             }
         }
         setupSystemBars()
@@ -206,6 +216,39 @@
 
     private fun setupSystemBars() {
         enableEdgeToEdge()
+    }
+
+    /** True while the collector is inside resolveAccount; only used on the main thread. */
+    private var resolving = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_process", processMark)
+        outState.putString("open_notice", nameState.value)
+        val waiting = pendingOpen.value
+        val request = waiting ?: PENDING_OPEN.value ?: return
+        outState.putString("account", request.pubkeyHex)
+        outState.putBoolean("open_messages", request.openMessages)
+        outState.putString("open_dm", request.peerHex)
+        outState.putBoolean("open_unresolved", waiting != null || resolving)
+    }
+
+    /** Puts back the open request and the notice that were lost with the previous process. */
+    private fun restoreOpenRequest(saved: Bundle) {
+        // In the same process the flows are still current, and the saved copy may be outdated.
+        if (saved.getString("open_process") == processMark) return
+        saved.getString("open_notice")?.let { nameState.compareAndSet(null, it) }
+        val pubkeyHex = saved.getString("account") ?: return
+        if (pendingOpen.value != null || PENDING_OPEN.value != null) return
+        val request = MainIntentState(
+            pubkeyHex = pubkeyHex,
+            openMessages = saved.getBoolean("open_messages"),
+            peerHex = saved.getString("open_dm")
+        )
+        // A request that was already resolved only waits for the shell again; resolving it a
+        // second time could switch account long after the user gave up on it.
+        val target = if (saved.getBoolean("open_unresolved")) pendingOpen else PENDING_OPEN
+        target.value = request
     }
 
     override fun onNewIntent(intent: Intent) {
